The update-check test in the session tests depends on global state and leaves it behind. It assumes the `weview.umeng.update_mode` system property is unset when it starts. If the JVM was launched with an update mode, the first check fails for reasons unrelated to the drawer. Its cleanup also always clears that property instead of restoring it, and it leaves UmengUpdateAgent's static listener pointing at a listener from the last drawer it built.

The test should start from a known clean state. It should put back both the property and the listener exactly as it found them, whether it passes or fails.

The update test works through two pieces of process-wide state: the private static `dialogListener` field of UmengUpdateAgent, which it reaches by reflection, and the `weview.umeng.update_mode` system property. Today it sets the field to null, signs in, builds a drawer and asserts the field is still null. It then sets the property to "1", builds a second drawer inside a try, clears the property in the finally, and asserts the field now holds a DrawerUpdateDialogListener.

The field is nulled first, but the property is never cleared first. The null check therefore only proves something if nobody started the JVM with the property set. Take a run launched with the property set to "1". The first drawer already sees an update mode and probably installs its listener. `assertNull` fails on a perfectly working drawer. Because that assertion sits before the try, nothing is cleaned up, and the static field is left holding a listener for every later test in the same JVM.

The success path has the mirror problem. On a normal run with no property, the test passes, but it never resets the field afterwards. `dialogListener` keeps the DrawerUpdateDialogListener from the second drawer, which probably refers back to that activity. Any later test that inspects the agent or expects a clean agent inherits it. The finally also calls `clearProperty` unconditionally. Whenever the test gets that far, any value the property had before it began is gone for the rest of the run rather than restored. The comment claiming the finally makes other tests "run without an update mode" describes that wiping as intended, which is itself the wrong contract for shared state.

I want the test to snapshot both values before touching them and clear both so its first assertion means what it says. Then the whole body goes inside one try whose finally puts back exactly what was there. Restoring the field is just a `set` with the saved object. Restoring the property needs one distinction: a saved null means the key was absent and must be cleared, because `System.setProperty` rejects a null value. A small private static helper that clears on null and sets otherwise keeps that out of the test body. I place it between the two tests so it stays near its only user. The property key now appears in several spots, so a private constant holds it, avoiding a typo that would silently make one of the calls miss.

I considered leaving the first setup outside the try and only wrapping the second setup, as now. I rejected it because the earliest failure, the `assertNull`, is exactly the one that currently leaks. Everything after the field is nulled and the property cleared has to be covered. I also considered a JUnit `@After` method. But the logout test never touches this state, and capturing per-test values in fields for one test is more machinery than a local try/finally. Keeping it local also makes it obvious which values belong together.

The two assertions stay exactly as strong as before. The null check after the first drawer and the `instanceof DrawerUpdateDialogListener` check after the second are unchanged. The property now stays set to "1" until the finally rather than being cleared before the last assertion, which does not matter because the assertion only reads the field. Now the null check also holds when the JVM was launched with an update mode, since the property is explicitly cleared before the first drawer is built.

With the new lines, a run with no property behaves like this. The snapshot records no property and a listener of null, or whatever an earlier test left. The first drawer leaves the field null, the second installs the listener, and the finally puts the field back to the snapshot and clears the property again. A run started with the property at "1" records "1", clears it, passes both checks, and ends with the property back at "1" and the field as it was. Today that second run fails at the first assertion and leaves a stray listener.

The header comment currently says only that the update test reads the field by reflection. It should also state that the test leaves the field and the update-mode property as it found them, so the restoring finally is not later mistaken for optional. The inline comments in the test need rewording to match: clearing both values up front, and restoring rather than clearing at the end.

@@ -2,7 +2,8 @@
  * Checks sign-out from the drawer and the gating of the app-update check. Logout is confirmed in a
  * MaterialDialog and must clear the session, the user and the push alias, then send the user to
  * the preview screen, which redirects a guest to login. The update test reads a private static
- * field of UmengUpdateAgent by reflection to see whether the drawer installed its listener.
+ * field of UmengUpdateAgent by reflection to see whether the drawer installed its listener. It
+ * leaves that field and the update-mode system property as it found them.
  */
 package com.zenlarex.weview.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestCase {
 
+    private static final String UPDATE_MODE = "weview.umeng.update_mode";
+
     @Test
     public void logoutEndsTheSessionAndGuestsAreSentToLogin() {
         signIn("退出者");
@@ -54,24 +57,37 @@
         started(LoginActivity.class);
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void updateCheckRunsOnlyWithAnUpdateMode() throws Exception {
         Field listener = UmengUpdateAgent.class.getDeclaredField("dialogListener");
         listener.setAccessible(true);
-        // The static field outlives each activity, so it is cleared first to make the null check
-        // below mean anything.
-        listener.set(null, null);
-        signIn("更新");
-        Robolectric.buildActivity(DrawerActivity.class).setup();
-        assertNull(listener.get(null));
-        // The property is read when the drawer is set up. It is cleared in finally so other tests
-        // run without an update mode.
-        System.setProperty("weview.umeng.update_mode", "1");
+        // The static field and the property both outlive each test, so whatever they hold now is
+        // kept aside and put back at the end, whether the test passes or not.
+        Object previousListener = listener.get(null);
+        String previousMode = System.getProperty(UPDATE_MODE);
         try {
+            // Both are cleared first to make the null check below mean anything, even when the
+            // JVM was started with an update mode.
+            listener.set(null, null);
+            System.clearProperty(UPDATE_MODE);
+            signIn("更新");
             Robolectric.buildActivity(DrawerActivity.class).setup();
+            assertNull(listener.get(null));
+            // The property is read when the drawer is set up.
+            System.setProperty(UPDATE_MODE, "1");
+            Robolectric.buildActivity(DrawerActivity.class).setup();
+            assertTrue(listener.get(null) instanceof DrawerUpdateDialogListener);
         } finally {
-            System.clearProperty("weview.umeng.update_mode");
+            listener.set(null, previousListener);
+            restoreProperty(UPDATE_MODE, previousMode);
         }
-        assertTrue(listener.get(null) instanceof DrawerUpdateDialogListener);
     }
 }
